The one-way sync tests only check what gets pushed to the share. Nothing checks that a file that exists only on the share is left there, or that it is not pulled back into the local folder. A one-way sync that mirrored, deleted or copied back would still pass.

The existing one-way test, oneWayCopiesNewAndChangedFiles, sets up local files plus two share files that also exist locally (b.txt and c.txt). It then checks the copied contents and the sorted SyncLog steps. The two-way test checks that a file unique to each side reaches the other side. So the difference between the two modes is pinned in only one direction: two-way fills both sides. The other half of the contract has no check. With FLAG_SYNC, a file present only in the destination should stay where it is, and it should not appear in the source folder.

I could add a share-only file to the existing one-way test. But that test asserts the exact list of log entries, "[0 5 a.txt, 0 5 b.txt, 0 5 p.jpg, 1 5 pics]". Whether the indexer writes a skip entry for a destination-only file is a detail I would rather not freeze there. A separate, small test keeps that log expectation untouched and states one thing clearly. It also uses the same sync helper, which already asserts STATUS_SUCCESSFUL for the queued job.

The new case writes x.txt with "from local" in the local folder and target/extra.txt with "only on share" on the share. It then runs FLAG_SYNC with FLAG_SYNC_TIME and FLAG_SYNC_MIME_ALL against server.url("target/"). After the sync, target/x.txt must read "from local" and target/extra.txt must still read "only on share". The local folder must have no extra.txt. Under the two-way flag, the same setup would probably produce mine/extra.txt, as twoWayFillsBothSides shows for y.txt. The assertFalse on that path is what separates the two modes. The only other change is the static import of assertFalse, next to the existing assertEquals and assertTrue imports.

The share-side check also catches a sync that treats the destination as a mirror and deletes what the source lacks. The local-side check catches a sync that ignores the type flag. Both are realistic regressions in a path shared with the two-way mode.

@@ -1,6 +1,7 @@
 package com.mivavan.remote.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void oneWayLeavesShareOnlyFilesAlone() throws Exception {
+        File mine = new File(local, "mine");
+        write(mine, "x.txt", "from local");
+        write(share, "target/extra.txt", "only on share");
+
+        sync(mine.getPath(), server.url("target/"), RemoteServiceEntry.FLAG_SYNC,
+                RemoteServiceEntry.FLAG_SYNC_TIME, RemoteServiceEntry.FLAG_SYNC_MIME_ALL);
+        assertEquals("from local", read(new File(share, "target/x.txt")));
+        // one-way keeps what only the share has and never copies it back
+        assertEquals("only on share", read(new File(share, "target/extra.txt")));
+        assertFalse(new File(mine, "extra.txt").exists());
+    }
+
+    @Test
     public void twoWayFillsBothSides() throws Exception {
         File mine = new File(local, "mine");
         write(mine, "x.txt", "from local");
